The highlighted answer options of a questionnaire question can disagree with its stored answer. Options already marked as chosen stay highlighted even when the answer is empty or names others, so a teacher sees a choice that is not recorded. Tapping an option of a question that is neither single nor multiple choice selects nothing, yet still rewrites the answer and can wipe it. The highlighted options should always match the stored answer when the question is shown, and such a tap should leave the answer and the red marking alone. The answer format must not change.

The same choice is held in two places: the selected flag on each option and the comma-separated answer on the contents object. A row is highlighted from the flag, while the answer string is presumably what gets saved or submitted. Everything here depends on those two agreeing, and I find two spots in the present code where they can drift apart.

The first is restoreSelection. It returns without touching anything when the answer is null or empty, and otherwise it only ever calls setSelected(true) for options whose key appears in the answer. Nothing sets a flag back to false. A flag that is already on therefore survives, whatever the answer says, and the existing comment in the method admits as much.

Take options A, B and C with B's flag on and an answer of "A,C". The present loops turn A and C on and leave B alone, so three rows are highlighted for an answer that names two. With an empty answer and B's flag on, the outer condition is false and B stays highlighted although nothing is recorded. With the new loop the first case gives A on, B off, C on, and the second gives all three off.

This matters because the flags live on shared objects rather than in the adapter. The detail adapter passes its own question item straight in as contents, so flags set through one adapter instance are still there when another is built for the same item. Any code that resets or replaces the answer without also visiting the options would probably produce the stale highlight.

The second spot is the click handler. It changes the selection for chooseType 4 and 5, but the call to updateAnswer sits after both branches, so it runs for every other value too. The caller passes item.getQuestionType() as chooseType, so nothing at that call limits the value to those two numbers.

For such a type the rewrite is destructive. Suppose chooseType is 3, the options are A and B with both flags off, and the stored answer is "X", which matches neither. A tap changes no flag, updateAnswer collects nothing, and the answer becomes the empty string. After the change the handler returns before updateAnswer, so "X" is still there and the red tag is not reconsidered either. If the stored answer had been "A", the old path would have written "A" back, which is why the fault is easy to miss.

I treat the answer as the authority when the adapter is built. The alternative is to trust the flags and rebuild the answer from them at construction, but that would alter recorded data merely because a question is displayed, and a stale flag would turn into a real answer. Merely showing a question should not write to it, so restoreSelection only writes flags.

In restoreSelection I parse the answer into a set of keys once and then give every option a definite value, true or false, depending on whether its key is in the set. Clearing everything first and then running the old nested loops would also work, but a single pass with one assignment per option says directly that the flag equals membership in the answer. The split itself is the same call on a comma, so matching is exact as before, and a key with a stray space still matches nothing.

One case needs care. Today an empty answer never reaches getAnswerOptions, so a question with no option list at all passes through the constructor quietly. The new loop runs for empty answers too, so I return early when the list is null. A side effect is that a non-empty answer combined with a null list, which would fail inside the old loop, now passes quietly as well; there is no row to mark in that case.

For the tap, I add a final branch that returns, rather than testing the type at the top of the handler. By then the focus has already moved to the list, so a tap on an unsupported type still takes focus away from another field as it does now. Skipping notifyDataSetChanged there is safe because no flag and no answer has changed. The bare 4 and 5 become named constants, since the rule about other types now has to be stated in the field comment as well.

Writing the answer can be simpler too. The present code appends a comma after each key and then cuts the last character when the builder is longer than one. I collect the keys and use TextUtils.join with the same separator constant that the parsing uses, so the reading and writing sides cannot disagree about the format. A and C selected give "A,C" both ways, one selected option gives just its key, and none gives the empty string. Order still follows the data list.

I leave a few things alone deliberately. If a single choice question arrives with "A,C", both rows are still highlighted, because that is what the answer says; the next tap brings it down to one key. An answer key that matches no option is still dropped when a choice is tapped in a single or multiple choice question, since updateAnswer builds only from selected options. Changing either would mean deciding what a malformed answer means, which is a separate question.

One assumption should be checked: whether anything ships options preselected with an empty answer, intending that as a default. Such options would now show unselected. I think that is right even then, because the current screen would display a choice that the answer does not contain, but whoever supplies such defaults would have to put them in the answer instead. restoreSelection also still does not redraw, so a caller using it after rows are on screen has to refresh the list, and I say so in its comment.

Tests should pin down the flags after construction for an empty answer with a stale flag, for "A,C" with B stale, and for a null option list with an empty answer. On the tap side, type 4 should leave exactly one flag and one key, type 5 should go from "A" to "A,C" and back when C is tapped twice, and another type should leave an unmatched answer and a set red tag untouched. A check that the joined string has no trailing comma covers the format.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer options of one questionnaire question as tappable rows and keeps the question's
- * comma-separated answer string in step with what is tapped. The constructor first marks options
- * named in the existing answer as selected. convert then draws each row and installs a click
- * listener. A click changes selection by chooseType, calls updateAnswer to rebuild the answer from
- * the adapter's data list, and refreshes the list. The contents object is shared state whose
+ * comma-separated answer string in step with what is tapped. The constructor first sets every
+ * option's selected flag from the existing answer: options it names are on, all others are off.
+ * convert then draws each row and installs a click listener. On a single or multiple choice
+ * question a click changes the selection, calls updateAnswer to rebuild the answer from the
+ * adapter's data list, and refreshes the list. On any other question type a click leaves the
+ * selection and the answer alone. The contents object is shared state whose
  * answer and red-tag flag are read and rewritten here.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.Adapter;
@@ -24,12 +26,26 @@
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
 import com.company.lepayTeacher.model.entity.teacherPlatformDeatilModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class teacherPlatformDetailItemChooseAdapter extends BaseRecyclerAdapter<teacherPlatformDeatilModel.ContentsBean.AnswerOptionsBean> {
     /**
-     * 4 means single choice and 5 multiple choice; with any other value a click changes no
-     * selection but still rewrites the answer.
+     * Question types whose options can be picked; the value arrives as chooseType.
+     */
+    private static final int CHOOSE_SINGLE = 4;//单选
+    private static final int CHOOSE_MULTIPLE = 5;//多选
+    /**
+     * Stands between the item keys in the answer string, e.g. "A,C".
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
+    /**
+     * CHOOSE_SINGLE or CHOOSE_MULTIPLE; with any other value a click leaves the selection, the
+     * answer and the red tag as they are.
      */
     private int chooseType = -1;
     private boolean clickEnabled = true;
@@ -44,7 +60,7 @@
         this.chooseType = chooseType;
         this.contents = contents;
         this.clickEnabled = clickEnabled;
-        restoreSelection(contents);//恢复选中状态
+        restoreSelection(contents);//按答案恢复选中状态,答案之外的选项取消选中
     }
 
     @Override
@@ -81,7 +97,7 @@
                 recyclerView.setFocusable(true);
                 recyclerView.setFocusableInTouchMode(true);
                 recyclerView.requestFocus();
-                if (chooseType == 4) {//单选
+                if (chooseType == CHOOSE_SINGLE) {//单选
                     // Single choice clears every option in the data list first, so exactly one
                     // stays selected after the tap, including when the tapped row was already
                     // selected.
@@ -90,8 +106,12 @@
                         answerOptionsBean.setSelected(false);
                     }
                     answerOption.setSelected(true);
-                } else if (chooseType == 5) {//多选
+                } else if (chooseType == CHOOSE_MULTIPLE) {//多选
                     answerOption.setSelected(!answerOption.isSelected());
+                } else {//其他题型不能选择,答案保持不变
+                    // Nothing was picked, so rebuilding the answer from the selected options could
+                    // only lose what is stored there.
+                    return;
                 }
                 updateAnswer();
                 notifyDataSetChanged();
@@ -101,42 +121,37 @@
 
     /**
      * 恢复选中状态
+     * The answer decides: an option is selected exactly when the answer names its item key. Only
+     * the flags are written, never the answer, and the list is not refreshed here, so a caller
+     * that uses this while rows are on screen has to refresh it.
      */
     public void restoreSelection(teacherPlatformDeatilModel.ContentsBean contents) {
-        // An empty or null answer leaves all options untouched; otherwise each answer key is
-        // compared with every option's answerItem, so "A,C" selects A and C. Nothing is cleared
-        // here, so options already selected stay selected.
-        if (!TextUtils.isEmpty(contents.getAnswer())){
-            String[] arrays = contents.getAnswer().split(",");
-            for (int i=0;i< arrays.length;i++){//有几个答案,遍历
-                for (int j=0;j<contents.getAnswerOptions().size();j++){//有几个选项,遍历
-                    if ( contents.getAnswerOptions().get(j).getAnswerItem().equals(arrays[i])){//设置选项状态为选中状态
-                        contents.getAnswerOptions().get(j).setSelected(true);
-                    }
-                }
-            }
+        List<teacherPlatformDeatilModel.ContentsBean.AnswerOptionsBean> options = contents.getAnswerOptions();
+        if (options == null) {//没有选项,不需要恢复
+            return;
+        }
+        // "A,C" selects A and C and clears every other option; an empty or null answer has no
+        // keys and so clears them all.
+        Set<String> answerKeys = parseAnswer(contents.getAnswer());
+        for (int i = 0; i < options.size(); i++) {//有几个选项,遍历
+            teacherPlatformDeatilModel.ContentsBean.AnswerOptionsBean option = options.get(i);
+            option.setSelected(answerKeys.contains(option.getAnswerItem()));
         }
     }
 
     //更新答案
     public void updateAnswer() {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> selectedItems = new ArrayList<>();
         List<teacherPlatformDeatilModel.ContentsBean.AnswerOptionsBean> list = getDataList();
-        // Collects the selected items in list order, each followed by a comma, e.g. A and C
-        // selected give "A,C,".
+        // Collects the selected items in list order, e.g. A and C selected give "A,C"; with no
+        // selection the answer becomes the empty string.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
-                stringBuilder.append(list.get(i).getAnswerItem() + ",");
+                selectedItems.add(list.get(i).getAnswerItem());
             }
         }
-        String answer = "";
-        // The trailing comma is cut, turning "A,C," into "A,C"; with no selection the answer
-        // becomes the empty string.
-        if (stringBuilder.length() > 1) {
-            answer = stringBuilder.substring(0, stringBuilder.toString().length() - 1);
-        }
 
-        contents.setAnswer(answer);
+        contents.setAnswer(TextUtils.join(ANSWER_SEPARATOR, selectedItems));
 
         //如果是红色选项,设置为非红色
         if (contents.isHasredtag()) {
@@ -146,6 +161,19 @@
             contents.setHasredtag(false);
         }
 
+    }
+
+    /**
+     * 把答案拆成选项集合
+     * Reads the format that updateAnswer writes: "A,C" gives A and C, an empty or null answer
+     * gives an empty set.
+     */
+    private Set<String> parseAnswer(String answer) {
+        Set<String> answerKeys = new HashSet<>();
+        if (!TextUtils.isEmpty(answer)) {
+            answerKeys.addAll(Arrays.asList(answer.split(ANSWER_SEPARATOR)));
+        }
+        return answerKeys;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
